Drawing several fault-tree links in a row is tedious: after each link made with the one-link tool, the mode drops back to "Select", so the user must re-pick the tool every time. Users need a way to keep the tool active, either for one link or permanently.

At the end of onCreateRelease, once isGoodSrcAndDst accepts the source and destination, the code checks whether this instance is the mode's "OneLink" tool. If it is, it calls setCurrentTool("Select") unconditionally. That is the right default for a single link. Linking every input of a large AND gate, though, means the tool has to be picked again for each input. Nothing in the release path lets the user choose otherwise.

I want two ways to override this. The first is holding Shift at release time, which keeps the tool for that one link and needs no setup. The second is a persistent boolean option, _keepToolAfterLink, with the public accessors isKeepToolAfterLink and setKeepToolAfterLink. Menus or preferences can then make the tool sticky. I read Shift from the release MouseEvent that onCreateRelease already receives, so no extra state is needed for it. I could move the mode switch into the superclass, but that would change every link tool in the program. I keep the change local to this tool.

The option lives on the tool instance, and clone() builds a fresh ToolTLink and calls copy(this). copy is inherited and probably knows nothing of the new field, so clone() has to set it explicitly after copy. Otherwise cloned tools would silently lose the setting. The field defaults to false, so every existing caller that does new ToolTLink() sees today's behaviour. That covers the import, command and XML handler paths. The flag is not written to documents, so no stored format changes. When the tool is not the "OneLink" tool, the new condition changes nothing, because the first half of the test is still mode.getTool("OneLink")==this.

Take a valid event-to-gate link released without Shift, with the default option. Today the mode switches to "Select", and afterwards it still does. Release the same link with Shift held, and the tool now stays "OneLink". The same happens without Shift once setKeepToolAfterLink(true) has been called. A test should check all three cases, and also that a clone of a sticky tool reports isKeepToolAfterLink() as true.

@@ -55,12 +55,27 @@
 		return __configNoDir;
 	}
 
+	/**
+	 * When true, the "OneLink" tool stays active after a link is created instead of switching back
+	 * to "Select". Holding Shift on release has the same effect for a single link.
+	 */
+	private boolean _keepToolAfterLink = false;
+
+	public boolean isKeepToolAfterLink() {
+		return _keepToolAfterLink;
+	}
+
+	public void setKeepToolAfterLink(boolean keep) {
+		_keepToolAfterLink = keep;
+	}
+
   @Override
 	public Object clone() {
 		// A fresh instance is built and then filled by copy, so the clone holds this tool's state
 		// rather than defaults.
 		ToolTLink clone = new ToolTLink();
 		clone.copy(this);
+		clone._keepToolAfterLink = _keepToolAfterLink;
 		return clone;
 	}
 
@@ -139,8 +154,9 @@
     if (isGoodSrcAndDst(doc)) {
       ToolsMode mode = doc.getAppl().getModes().getMode();
       // After a link is created, the mode switches to "Select" if this tool is the mode's
-      // "OneLink" tool.
-      if (mode.getTool("OneLink")==this) {
+      // "OneLink" tool, unless the tool is set to stay active or Shift is held on release.
+      boolean keepTool = _keepToolAfterLink || e.isShiftDown();
+      if (mode.getTool("OneLink")==this && !keepTool) {
       	mode.setCurrentTool("Select");
       }
       // m_ParentDoc must be set before initialize and create, because updateRessources reads the
